The popup on the indoor map screen lists the available maps but gives no hint which one is on screen. Someone who opens it has to compare the rows with the name label, and where two maps share a name even that does not help. The popup should mark the map being shown, and keep the mark right when the displayed name or the list of maps changes, in whichever order that happens. If it cannot tell which of several equally named maps is shown, it should mark none. Choosing a row must still select that row's map.

The popup today is a plain list of names. setMaps clears the menu, adds one row per ProfileSummary and installs a click listener, and nothing in that code makes a row checkable or checked. setMapName only writes the text into nameView. So the view is told the displayed name and is told the maps, but never brings the two together, and the person opening the popup has to do that comparison.

The information for a mark is mostly here already. The label's name arrives through setMapName and the candidates arrive through setMaps. What the view lacks is memory: the name goes straight into the label, and the list lives only inside the lambda given to setOnMenuItemClickListener. I need to hold on to both, so that either call can work out the mark again.

I could ask the presenter to say which map is current through a new method on the view contract. That would be the most direct statement of the fact, but it means changing the contract and its presenter, and I would have to check how each of them sets the name first. Working from the name keeps the public methods as they are. A tab creates this view with only a context and then hands it a presenter, and that usage continues to work untouched.

The weak point of a name is that it need not be unique. If two maps are both called Hall, the label alone cannot separate them. The view does know one more thing, though: which row the user picked last. I keep that map in pickedMap and use it only to decide between maps whose name already matches the label. Without a usable pick, and with more than one match, I mark nothing, because a mark on the wrong map is worse than no mark.

A pick must not linger. Suppose the user picks one Hall, the presenter later shows Lobby, and then shows the other Hall for a reason of its own. An old pick would put the mark on the wrong row. So setMapName drops pickedMap as soon as a name arrives that differs from the picked map's name. If the presenter happens to set some interim text while a map loads, the pick is lost too, and the only cost is that duplicates end up unmarked.

Order matters inside the click handler. The presenter may well call setMapName before selectMap returns, so pickedMap has to be stored before presenter.selectMap is called. I do not move the mark at the moment of the click. The mark follows the label, so if the presenter does not switch maps, the popup does not claim that it did.

Rows also need a simple link to their maps. At present the item id is Objects.hash of the map id, and onMapItemSelected recomputes that hash for each map until one matches. To set a mark I need to go from a map to its row, and to handle a click I need to go from a row to its map. The position in the list serves both directions, so the position becomes the item id. It also removes the theoretical case where two different map ids hash to the same number and a click on the second row selects the first map.

Positions are only safe if the list behind them stands still. The present lambda reads the caller's list at click time, so a caller that reorders it afterwards is still matched by id. With positions the same reordering would point rows at the wrong maps. I therefore copy the list in setMaps, and a row always stands for the map it was created from. A caller that changes its list later has to call setMaps again to affect the popup, which it already has to do to change the visible rows.

With the list in a field, the click listener no longer depends on a particular call. I can set it once in the constructor, next to the selector's own click listener, rather than replace it every time. The handler no longer needs a branch for an unmatched item, because the rows and the copied list are always replaced together and every id is a valid index.

The Menu API has a trap here. A single-choice group is the right look, since exactly one map is shown, but in an exclusive group setChecked checks the item whatever argument it gets, so setChecked(false) cannot clear a row. If I simply looped over an exclusive group, the last row would always win. So I make the group checkable but not exclusive, set every row to its proper state, and then make it exclusive. That also covers the case with no mark, where every row has to end up unchecked.

Take maps with id 5 named Hall and id 6 named Lobby, and a label reading Lobby. Under the present lines the rows get the item ids 36 and 37 and neither carries a mark. Under the new lines they get the ids 0 and 1, findCurrentPosition returns 1, and the Lobby row is checked. A click on Hall passes the map with id 5 to the presenter in both cases, and once the presenter sets the name to Hall, the mark moves to the first row.

Now take ids 5 and 9 that are both named Hall, with the label reading Hall and no pick yet. The loop finds a second match, so the result is -1 and both rows stay unchecked. If the user then picks the second row, pickedMap is the map with id 9, and when the presenter sets Hall again the search returns position 1. Comparing by id rather than by object means a reloaded list with fresh ProfileSummary instances keeps that mark.

Either setter may come first, so both end by calling markCurrentMap. If the name comes first, the menu is still empty and the loop does nothing; the later setMaps then applies the mark. If the maps come first, no name is stored yet and nothing is marked, assuming every map has a name, which is probably so. An empty list gives an empty menu, as it does now.

Tests should pin down the mark for both call orders, its move after a new name, and the absence of any checked row when the name matches no map or matches several. One case should click the second of two equally named maps, let a fake presenter call setMapName from inside selectMap, and expect only that row to be checked. Another should show a different name in between and expect the old pick to be forgotten. A last one should change the caller's list after setMaps and check that a click still selects the map whose row was clicked.

@@ -2,7 +2,8 @@
  * Shows the indoor map screen on top of the shared map screen view. It adds an action bar inflated
  * into a stub, a label with the current map name and a popup menu that lets the user pick one of
  * several maps. The presenter fills the menu through setMaps, and a chosen item is matched back to
- * its map and passed to presenter.selectMap.
+ * its map by position and passed to presenter.selectMap. The menu marks the map whose name is in
+ * the label, or no map at all when the name does not settle which one is shown.
  */
 package com.allenex.eventicious.ui.map.indoor;
 
@@ -22,6 +23,7 @@
 import com.allenex.eventicious.ui.common.transition.Transition;
 import com.allenex.eventicious.ui.map.googlemap.MapScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,16 @@
     private final PopupMenu popupMenu;
     private final View actionsView;
 
+    // The maps behind the popup rows. The item id of a row is the index of its map in this list.
+    private List<ProfileSummary> maps = new ArrayList<>();
+
+    // The name in the label, null until the presenter sets one.
+    private String currentName;
+
+    // The map the user chose last, dropped once the label gets another name. It tells apart maps
+    // that share a name.
+    private ProfileSummary pickedMap;
+
     public IndoorMapView(Context context) {
         this(context, null);
     }
@@ -64,6 +76,7 @@
         popupMenu = new PopupMenu(getContext(), selectorView, Gravity.TOP);
 
         selectorView.setOnClickListener(this::onPinViewClick);
+        popupMenu.setOnMenuItemClickListener(this::onMapItemSelected);
 
         // Sessions, map and actions start hidden until the presenter decides what to show.
         hideSessions();
@@ -102,41 +115,83 @@
     @Override
     public void setMapName(String name) {
         nameView.setText(name);
+        currentName = name;
+
+        if (pickedMap != null && !Objects.equals(pickedMap.getName(), name)) {
+            pickedMap = null;
+        }
+
+        markCurrentMap();
     }
 
     @Override
     public void setMaps(List<ProfileSummary> maps) {
+        // Rows refer to maps by position, so later changes to the caller's list must not reach
+        // this one.
+        this.maps = new ArrayList<>(maps);
+
         final Menu menu = popupMenu.getMenu();
 
         menu.clear();
 
-        for (ProfileSummary map : maps) {
-            // The item id is Objects.hash of the map id. For id 5 it is 31 + 5 = 36, and
-            // onMapItemSelected recomputes the same value to find the map.
+        for (int position = 0; position < this.maps.size(); position++) {
             menu.add(
                     Menu.NONE,
-                    Objects.hash(map.getId()),
+                    position,
                     Menu.NONE,
-                    map.getName());
-        }
-
-        // The listener is replaced on every call, so a click always resolves against the most
-        // recent list.
-        popupMenu.setOnMenuItemClickListener(item -> onMapItemSelected(maps, item));
-    }
-
-    private boolean onMapItemSelected(List<ProfileSummary> maps, MenuItem menuItem) {
-        for (ProfileSummary map : maps) {
-            // The first map whose hashed id equals the item id is selected; returning false leaves
-            // an unmatched item unhandled.
-            if (menuItem.getItemId() == Objects.hash(map.getId())) {
-                presenter.selectMap(map);
-
-                return true;
+                    this.maps.get(position).getName());
+        }
+
+        markCurrentMap();
+    }
+
+    private boolean onMapItemSelected(MenuItem menuItem) {
+        final ProfileSummary map = maps.get(menuItem.getItemId());
+
+        // Stored first, because the presenter may set the new name before selectMap returns.
+        pickedMap = map;
+        presenter.selectMap(map);
+
+        return true;
+    }
+
+    private void markCurrentMap() {
+        final Menu menu = popupMenu.getMenu();
+        final int current = findCurrentPosition();
+
+        // In an exclusive group setChecked checks the item whatever its argument is, so the marks
+        // are set while the group is not exclusive.
+        menu.setGroupCheckable(Menu.NONE, true, false);
+
+        for (int position = 0; position < menu.size(); position++) {
+            menu.getItem(position).setChecked(position == current);
+        }
+
+        menu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /**
+     * Returns the position of the map named in the label, or -1 if there is none or if several
+     * maps have that name and the user picked none of them.
+     */
+    private int findCurrentPosition() {
+        int found = -1;
+        boolean ambiguous = false;
+
+        for (int position = 0; position < maps.size(); position++) {
+            final ProfileSummary map = maps.get(position);
+
+            if (Objects.equals(map.getName(), currentName)) {
+                if (pickedMap != null && Objects.equals(map.getId(), pickedMap.getId())) {
+                    return position;
+                }
+
+                ambiguous = found != -1;
+                found = position;
             }
         }
 
-        return false;
+        return ambiguous ? -1 : found;
     }
 
     @Override
